The clock-report helpers in this activity can only judge time against a baseline they capture themselves, a moment before they check it. A caller cannot ask whether the clock has moved forward since an earlier point, such as before some work, and cannot get the verdict as a value instead of console output. Callers need both, and the verdict should rest on one consistent reading.

Today every reportTime helper stores System.currentTimeMillis() in time0 and then compares it with further readings. The baseline is taken microseconds before the comparison, so the question the caller can ask is only whether the clock moved during the method itself. A caller who records a timestamp, does some work, and then wants to know whether the clock stood still or jumped backwards over that span has no way to pass that timestamp in. The helpers also print and return nothing, so code that wants to act on the result has to capture standard output.

There is a second weakness in the existing shape. The < test and the == test each call System.currentTimeMillis() again. With time0 = 1000, the second read can return 1000, which fails the < test, and the third read can return 1001, which fails the == test. The method then prints "Ok, time still moving forward" even though the first comparison saw no movement. For the new helpers I take one reading, time1, and compare both branches against it, so each verdict matches a single observed value. I leave the existing helpers as they are, because callers may rely on exactly what they print today.

I could write one method that returns the verdict and a second one that prints it by calling the first. However, the header comment says the helpers never call each other, and every helper here repeats its logic instead of sharing it. So I write describeTimeSince(long time0), which returns the message, and reportTimeSince(long time0), which prints it. Each has its own copy of the three-way comparison and uses the same three message texts as the existing reportTime methods. That keeps the header claim true and fits the file's style. The header's list of what the instance helpers do has to gain the new behaviour, so I extend that sentence.

For examples, take a caller that captured 1000 and a clock that now reads 1250. describeTimeSince(1000) returns "Ok, time still moving forward", and reportTimeSince(1000) prints the same line. If the baseline equals the current reading, the result is "Time stood still!". A baseline ahead of the clock, for instance one saved before a backwards time sync or simply Long.MAX_VALUE, yields "Time travelling, woo hoo!". Negative baselines need no special handling; any current reading above them gives the forward message.

A test should pin down the three outcomes by passing Long.MAX_VALUE, Long.MIN_VALUE and a freshly captured value. The first two give deterministic results. The last can only be asserted to be either the still or the forward message. The test should also check that reportTimeSince prints exactly the string describeTimeSince returns for the extreme baselines.

@@ -3,8 +3,9 @@
  * own layout resource, a different one from the content screen's. The remaining members are
  * independent helpers that share no fields and never call each other or the lifecycle method. The
  * static helpers write a fixed greeting to standard output. The instance helpers run an empty
- * ten-step loop, compare repeated wall-clock readings, hand back a new Date, or fail with a
- * wrapped checked exception. Any of them can be called at any point, in any order.
+ * ten-step loop, compare repeated wall-clock readings, compare one fresh reading against a
+ * baseline the caller supplies, hand back a new Date, or fail with a wrapped checked exception.
+ * Any of them can be called at any point, in any order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -72,6 +73,37 @@
 		if (System.currentTimeMillis() < time0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a single fresh clock reading against a baseline the caller captured earlier and
+	 * returns the matching message instead of printing it.
+	 */
+	public String describeTimeSince(long time0) {
+		long time1 = System.currentTimeMillis();
+
+		if (time1 < time0) {
+			return "Time travelling, woo hoo!";
+		} else if (time1 == time0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message for a caller-supplied baseline, judged against one fresh reading.
+	 */
+	public void reportTimeSince(long time0) {
+		long time1 = System.currentTimeMillis();
+
+		if (time1 < time0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time1 == time0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
